On the FIDO2 key generation screen, the on-screen keyboard's action key does nothing useful. After typing a name or passphrase, the user has to close the keyboard and hunt for the generate button.

The action key should move from the name to the passphrase, and start generation from the passphrase. When the passphrase field is disabled, it should start generation straight from the name, even if the field is switched while the keyboard is open. It must never start generation while the generate button is disabled or already showing progress or completion.

The only route to generation I see in the input setup is a tap: generateKeyButton gets a click listener, onCancelClick, and that handler calls presenter.onGenerateKeyClicked(). The two listeners wired just before it, for the visibility toggle and the option row, are tap handlers too. Nothing at this point attaches a handler for the keyboard's action key, so the key has only the platform's default behaviour: Next searches for some focusable view, and Done closes the keyboard. On a form with two text fields and one main button, that is a gap worth closing.

Take a user who types the name "work", moves to the passphrase, types "abc" and presses Done. Under the present lines the keyboard closes and the presenter hears nothing about generation, so the user still has to tap the button. With the change, the same Done calls presenter.onGenerateKeyClicked() once, provided the button is enabled and in its Default state, and the keyboard still closes.

The name field needs more thought, because its right action depends on the passphrase field. setPassphraseVisible, despite its name, enables or disables inputPassphraseLayout and the toggle. When the layout is enabled, the name should offer Next; when it is disabled, there is nowhere to go and the name should offer Done. I therefore derive the action from inputPassphraseLayout.isEnabled and compute it in two places: when the keyboard actions are wired, and at the end of setPassphraseVisible. The order in which the presenter makes those calls then does not matter, since whichever comes last sees the current flag.

Changing imeOptions on a field the user is already typing in is not enough, because an open keyboard keeps the action it was given when its input connection was made. A user in the name field could see the passphrase switched off and still be shown Next. So the helper that sets the action also calls restartInput on the InputMethodManager, which has no effect for a view that is not the one being edited. It returns early when the value is unchanged, so repeated callbacks do not disturb the keyboard.

I also do not want to overwrite the options wholesale. The layout may well set flags in imeOptions, and I still have to check which. Masking with IME_MASK_ACTION replaces only the action bits. A field that starts at 0 becomes 5 for Next or 6 for Done; one that starts with IME_FLAG_NO_FULLSCREEN keeps that flag alongside the action.

The obvious shortcut for Done is to call performClick() on the generate button. I avoid it because performClick() runs the listener even on a disabled view, so I would need a check in front of it anyway, and ProgressButton is a custom widget whose click plumbing I would be relying on. Calling the presenter method that the button's own handler calls is more direct. The isEnabled check gives the keyboard the same restriction a finger has.

The enabled flag alone does not cover the busy case. setButtonState receives Complete, Default or Indeterminate, and whether the widget blocks taps while it shows progress is its own business; nothing says the enabled flag changes with it. So the fragment remembers the last state it was given and accepts Done only when that is Default. Reading the state back from the button would be tidier, but I would have to assume an accessor that I do not know exists. Comparing with == works whether ButtonState is an enum or a set of objects.

The return value of the Done handler deserves a comment, since it is false even after a submission. Returning false lets the platform carry on with its default, which for Done is to close the keyboard. That suits every outcome: a submitted form gets the keyboard out of the way, and a refused one behaves as Done does today. For Next I ask the passphrase field for focus directly and return the result, so a refusal falls back to the platform's own focus search. A hardware Enter normally arrives as IME_NULL, which matches neither branch and is left alone.

Wiring the listeners again is harmless, because setOnEditorActionListener replaces the previous one, just as the click listeners are replaced. Two very quick Done presses before the presenter answers could still send two events, but that is equally true of two quick taps, and guarding against it belongs in the presenter if anywhere.

A test should pin down four things. Done on the passphrase with an enabled button in Default calls onGenerateKeyClicked() exactly once. The same press with the button disabled, or after setButtonState(Indeterminate), calls it zero times. Next on the name moves focus to inputPassphrase. Finally, setPassphraseVisible(false) turns the name's action from Next into Done, and setPassphraseVisible(true) turns it back, with any other imeOptions flags intact.

@@ -20,9 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -66,6 +70,11 @@
      */
     private var binding: GenerateWebAuthnKeyBinding? = null
 
+    /**
+     * Last state passed to setButtonState. The keyboard may start generation only in Default.
+     */
+    private var generateButtonState: ProgressButton.ButtonState = ProgressButton.ButtonState.Default
+
     private val navArgs by navArgs<Fido2KeyFlowArgs>()
 
     /**
@@ -147,6 +156,8 @@
         requireBinding().passphraseVisibilityToggle.setOnClickListener(this::onAddKeyClick)
         requireBinding().optionLayout.setOnClickListener(this::onSubmitClick)
         requireBinding().generateKeyButton.setOnClickListener(this::onCancelClick)
+
+        setupKeyboardActions()
     }
 
     private fun onAddKeyClick(view: View) {
@@ -163,6 +174,53 @@
 
     private fun onCancelClick(view: View) {
         presenter.onGenerateKeyClicked()
+    }
+
+    private fun setupKeyboardActions() {
+        requireBinding().inputName.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> requireBinding().inputPassphrase.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> onKeyboardDone()
+                else -> false
+            }
+        }
+        requireBinding().inputPassphrase.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+
+        setImeAction(requireBinding().inputPassphrase, EditorInfo.IME_ACTION_DONE)
+        updateNameImeAction()
+    }
+
+    /**
+     * Starts generation under the same conditions as a tap on an idle, enabled generate button.
+     * Always returns false, so the platform goes on to close the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val isIdle = generateButtonState == ProgressButton.ButtonState.Default
+        if (isIdle && requireBinding().generateKeyButton.isEnabled) {
+            presenter.onGenerateKeyClicked()
+        }
+        return false
+    }
+
+    private fun updateNameImeAction() {
+        // With the passphrase field off, the name is the last input and submits the form itself.
+        val isPassphraseEnabled = requireBinding().inputPassphraseLayout.isEnabled
+        setImeAction(
+            requireBinding().inputName,
+            if (isPassphraseEnabled) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun setImeAction(input: TextView, imeAction: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (input.imeOptions == imeOptions) return
+        input.imeOptions = imeOptions
+        // An open keyboard shows the old action until its input connection is restarted.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(input)
     }
 
     /**
@@ -285,6 +343,7 @@
         // be used while the field is off.
         requireBinding().inputPassphraseLayout.isEnabled = visible
         requireBinding().passphraseVisibilityToggle.isEnabled = visible
+        updateNameImeAction()
     }
 
     override fun setGenerateEnabled(enabled: Boolean) = repeatOnStarted {
@@ -313,6 +372,7 @@
     }
 
     override fun setButtonState(state: ProgressButton.ButtonState) = repeatOnStarted {
+        generateButtonState = state
         // Covers all three ProgressButton states, each with its matching setter on the generate
         // button.
         when (state) {
